Custom LOTR dimensions can only be registered with a dimension ID and spawn limit between -128 and 127. Anything outside that range is silently cut down to a single byte when the enum constructor call is injected, so the dimension quietly gets the wrong ID. The same limit caps the ordinal and the length of the values array. Registering a dimension should accept any int ID and spawn limit and pass exactly that value to the enum constructor. Mod dimension IDs above 127 are common, and a wrong ID breaks world loading in ways that are hard to trace.

Today every integer the transformer writes into the static initializer goes through `new IntInsnNode(Opcodes.BIPUSH, ...)`. That covers the values-array length that replaces the first ICONST_2, the ordinal, `dimension.dimension_id`, `dimension.spawn_limit`, and the index in the array-filling loop. The comment next to the ID push admits the limit: "dimension_id and spawn_limit are pushed with BIPUSH, so each must fit in -128..127." Nothing enforces it, though. `register` takes a plain int and stores it in `DimensionInfo` untouched.

BIPUSH carries a single signed byte operand, so ASM writes only the low eight bits of whatever int it gets. If I register an ID of 200, the present code emits BIPUSH with operand 200, the class file stores the byte 0xC8, and at run time the constructor receives -56. A spawn limit of 300 becomes 44. An ID of 40000 keeps only its low byte. No exception is thrown and nothing is logged beyond the "Registering with ID 200" line, which is misleading. That is the gap I want to close: callers should be able to pass any int and have that exact int reach the constructor.

The fix is a small private static helper, `pushInt`, that returns the right instruction for a value. It uses ICONST_M1 through ICONST_5 for -1..5, BIPUSH for the byte range, SIPUSH for the short range, and an LDC of a boxed Integer for everything else. For the ICONST case I compute `Opcodes.ICONST_0 + value`, because the JVM numbers ICONST_M1 through ICONST_5 consecutively. With the helper, 200 becomes SIPUSH 200 and 40000 becomes LDC 40000, and both arrive unchanged. I route all five pushes through it, not only the ID and spawn limit. The ordinal, the array index and the array length share the same truncation problem once the list grows past roughly 125 entries, and one rule for every int push is simpler than picking an opcode per call site.

I considered rejecting out-of-range values in `register` instead. That would keep the BIPUSH code but still refuse ordinary IDs, which is the feature people actually need. Switching every push to SIPUSH would also work for most IDs, but it still breaks above 32767 and is needlessly wide for small values. The tiered helper is what the JVM's own compilers do and costs a dozen lines.

The length push needs a little care. The code keeps `push_size` as `constructor_injection_point`, and later walks forward from it with `getNext()` to find the PUTSTATIC for the values array. That walk only needs an instruction node, so `push_size` becomes an `AbstractInsnNode`. `insert` and `insertBefore` already take that type. With three entries the length is 5, so the new push is ICONST_5 where the old one was BIPUSH 5. With four entries it is BIPUSH 6. The comment describing the replacement has to say this now, and the comment about the -128..127 restriction has to go, because it would become false.

One thing to check is whether an injected ICONST_2 could be mistaken for the original array-length push. It cannot. The search for the first ICONST_2 finishes and the length is replaced before any construction code or array stores are built and inserted. The later PUTSTATIC search looks only at opcode PUTSTATIC, so ICONST nodes in the injected code do not affect it. The existing two constants keep ordinals 0 and 1, and the new ones still count from 2 in list order in both loops. `COMPUTE_MAXS` and `COMPUTE_FRAMES` stay as they are. Operand stack depth does not depend on which push opcode is used.

A test should register dimensions with IDs of 5, 100, 200 and 40000 and a spawn limit of 300. It should load the transformed enum and check that each constant's ID and spawn limit equal the registered values exactly, that the ordinals run 2, 3, 4, 5, and that `values()` has length 6 with each new constant at its ordinal. A second case with a single entry should confirm that the length push is ICONST_3 and that the class still verifies. That exercises the ICONST branch of the helper on the length itself.

@@ -67,12 +67,12 @@
 			find_array_size:
 			{
 				for (AbstractInsnNode insn : clinit.instructions.toArray()) {
-					// The first ICONST_2 is taken as the array length. It is replaced with BIPUSH
-					// because ICONST takes no operand; with three entries it becomes BIPUSH 5,
-					// giving indices 0 to 4.
+					// The first ICONST_2 is taken as the array length. It is replaced with the
+					// shortest push that holds the new length; with three entries it becomes
+					// ICONST_5, giving indices 0 to 4, and with four it becomes BIPUSH 6.
 					if (insn.getOpcode() == Opcodes.ICONST_2) {
 						int list_size = 2 + custom_dimensions.size();
-						IntInsnNode push_size = new IntInsnNode(Opcodes.BIPUSH, list_size);
+						AbstractInsnNode push_size = pushInt(list_size);
 						// The new node is inserted after the old one before the old one is
 						// removed, which keeps its position. The loop walks a toArray copy, so
 						// editing the list does not disturb it.
@@ -100,19 +100,19 @@
 				// Nome do enum
 				constructor_injection.add(new LdcInsnNode(dimension.enum_name));
 				// Ordinal
-				constructor_injection.add(new IntInsnNode(Opcodes.BIPUSH, i));
+				constructor_injection.add(pushInt(i));
 				// Dimension name
 				constructor_injection.add(new LdcInsnNode(dimension.dimension_name));
-				// dimension_id and spawn_limit are pushed with BIPUSH, so each must fit in
-				// -128..127.
-				constructor_injection.add(new IntInsnNode(Opcodes.BIPUSH, dimension.dimension_id));
+				// dimension_id and spawn_limit may be any int; pushInt picks an instruction wide
+				// enough to carry the full value.
+				constructor_injection.add(pushInt(dimension.dimension_id));
 				// Type.getType on a Class makes LDC push that class literal, so the class name is
 				// written into the bytecode.
 				constructor_injection.add(new LdcInsnNode(Type.getType(dimension.world_provider)));
 				// ICONST_0 is the false boolean argument. The last argument is an empty EnumSet of
 				// DimensionRegion built by EnumSet.noneOf.
 				constructor_injection.add(new InsnNode(Opcodes.ICONST_0));
-				constructor_injection.add(new IntInsnNode(Opcodes.BIPUSH, dimension.spawn_limit));
+				constructor_injection.add(pushInt(dimension.spawn_limit));
 				constructor_injection.add(new LdcInsnNode(Type.getType("Llotr/common/LOTRDimension$DimensionRegion;")));
 				constructor_injection.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/util/EnumSet", "noneOf", "(Ljava/lang/Class;)Ljava/util/EnumSet;", false));
 
@@ -131,7 +131,7 @@
 			i = 2;
 			for (DimensionInfo dimension : custom_dimensions) {
 				values_array_injection.add(new InsnNode(Opcodes.DUP));
-				values_array_injection.add(new IntInsnNode(Opcodes.BIPUSH, i));
+				values_array_injection.add(pushInt(i));
 				values_array_injection.add(new FieldInsnNode(Opcodes.GETSTATIC, "lotr/common/LOTRDimension", dimension.enum_name, "Llotr/common/LOTRDimension;"));
 				values_array_injection.add(new InsnNode(Opcodes.AASTORE));
 				i++;
@@ -168,6 +168,23 @@
 			return classWriter.toByteArray();
 		}
 		return basicClass;
+	}
+
+	/**
+	 * Builds the shortest instruction that pushes the given int: ICONST for -1..5, BIPUSH for the
+	 * byte range, SIPUSH for the short range and LDC for anything larger.
+	 */
+	private static AbstractInsnNode pushInt(int value) {
+		if (value >= -1 && value <= 5) {
+			return new InsnNode(Opcodes.ICONST_0 + value);
+		}
+		if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			return new IntInsnNode(Opcodes.BIPUSH, value);
+		}
+		if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			return new IntInsnNode(Opcodes.SIPUSH, value);
+		}
+		return new LdcInsnNode(value);
 	}
 
 	public void register(String enum_name, String dimension_name, int dimension_id, Class<?> world_provider, int spawn_limit) {
